The spike trap's retracting types give a broken hitbox once the spikes drop. For types 1, 2, 5 and 6 the box height is the frame height in pixels shifted by 6, minus 192. A zero-height frame therefore gets a height of -192, and for types 1 and 5 the box also slides below its bottom anchor. Retracted spikes should have an empty box at the anchor instead.

Each type's spiked side and retract behaviour is also spread over several switches that must agree. That should live in one place per type. Blocking and hurting must otherwise stay exactly as they are.

The trap has two jobs that depend on its type. One is deciding how a collision is handled. The other is placing the hitbox each frame. The first happens in onCollide and the second in updateHitbox, and both switch on `type`.

onCollide holds two switches. The first decides whether to call `player.applyHit`: types 5 and 6 only do so while `anim.getFrameHeight() != 0`, and every other type always does. The second decides whether the world's player is hurt. Types 1 and 5 hurt from side 1 and types 2 and 6 from side 0, both only when the frame height is nonzero. Type 3 hurts from side 3 and type 4 from side 2, with no height check. Any other type never hurts.

updateHitbox has its own switch that repeats the same grouping of 1 with 5 and 2 with 6. So the same facts about each type are written out three times.

The concrete fault is in updateHitbox. For types 1 and 5 the height is `(anim.getFrameHeight() << 6) - 192` and the top is `y + (2 << 6) - (anim.getFrameHeight() << 6) + 192`. Types 2 and 6 use the same height with the top fixed at `y - (2 << 6)`.

That is fine for a tall frame. With a 16-pixel frame the height is 1024 - 192 = 832 and the top is y - 704, so the box ends at y + 128, as the comment says. Things go wrong once the spikes of types 5 and 6 retract. For a zero-height frame the height is 0 - 192 = -192, and for types 1 and 5 the top becomes y + 128 + 192 = y + 320. That is below the anchor, with a negative height. A frame 2 pixels tall gives a height of 128 - 192 = -64 and a top of y + 192.

Whatever the collision code makes of a negative size, it is not "no spikes here". The blocking gate in onCollide exists precisely because the trap should let the player through when it is down.

The fix for the box is to clamp the spike height at zero. I compute it once at the top of updateHitbox. It is `(anim.getFrameHeight() << 6) - 192` when the shifted frame height is above 192, and 0 otherwise. Types 1 and 5 then put the top at `y + (2 << 6) - spikeHeight`. This is the same expression as before whenever the frame is taller than 3 pixels, so full frames keep their box exactly: 16 pixels still gives height 832 and top y - 704. For a zero-height frame the box becomes height 0 at y + 128, which is its bottom anchor. Types 2 and 6 keep the top at y - 128 and take the clamped height, so a retracted frame gives height 0 there too. Types 3 and 4 do not subtract anything, can never go negative, and stay untouched.

The alternative the code suggests would be to skip updating the hitbox when the frame height is zero. That leaves the previous frame's box in place, which is worse. It also does nothing for frames of 1 or 2 pixels, which still come out negative.

For the duplicated per-type facts, I put them in one table indexed by type. It has three parts: the spiked side, with -1 for none; whether hurting needs a frame with height; and whether the type retracts, meaning it blocks only while it has height. Their values are { -1, 1, 0, 3, 2, 1, 0 }, { false, true, true, false, false, true, true } and { false, false, false, false, false, true, true }, which read straight off the existing switches.

Index 0 and anything at or beyond the table's length count as outside the table. A small check guards every lookup. A type outside the table always blocks and never hurts, which is what the `default` branch and the missing cases did before.

onCollide then shrinks to one blocking condition and one hurt condition. The blocking condition is: outside the table, or not retracting, or frame height nonzero. The hurt condition goes through a helper. That helper returns false outside the table or when the side differs from the spiked side, and otherwise requires height only for the types marked as needing it. The order of checks stays as before: applyHit first, then the identity check against `GameWorld2.player` and `isAlive()`, then `hurt()`. The early `return` after hurt ended the method anyway, so dropping it changes nothing.

I considered keying the table off `sequence` instead, since the constructor sets it to id - 1. But the existing switches all read `type`, and I do not want to assume how the two relate. Staying with `type` keeps the behaviour identical.

I keep the gate for blocking and hurting at `getFrameHeight() != 0` rather than moving it to "taller than 3 pixels" to match the clamped box. The gate defines when a retracting trap counts as up. The existing test drives a type-5 style trap until its frame height reaches 0 and then back until it is nonzero, so that boundary is what callers rely on.

This leaves an edge case. For frames of 1 or 2 pixels, the trap counts as up, but its box is now empty rather than negative. The collision code probably reports no contact with an empty box, so in practice those frames stop touching the player. That is a more honest result than a box hanging below the trap.

The class comment gets a short addition saying that the per-type facts live in one table and that a fully retracted trap has an empty hitbox. The comment in the type 1 and 5 branch is rewritten to describe the clamped form. It still carries the 16-pixel example and adds the zero-height case at y + 128.

A test should check several things. For a trap entered as type 5 and stepped until its frame height is 0, the hitbox height should be 0 rather than -192, and its top should be the anchor y + 128 rather than y + 320. The same trap at a full frame should keep its earlier box. Each of types 1 to 6 should hurt only from its listed side and never from the others. Types 5 and 6 should neither block nor hurt while at zero height, and should do both again once the frame height returns.

@@ -3,13 +3,21 @@
  * frame size shifted left by 6. The animation player is set manual and stepped only by update.
  * updateHitbox reads the current frame height, so the hitbox follows the spikes as they extend and
  * retract. Collisions block through applyHit, and the world's player is hurt only from the spiked
- * side of each type.
+ * side of each type, as one per-type table sets out. A fully retracted trap has an empty hitbox
+ * rather than one of negative height.
  */
 public final class NeedleTrap extends GameObject
 {
    public AnimationPlayer anim;
    public byte sequence;
    public static AnimationSet animation;
+
+   // Describes each type, indexed by type. SPIKED_SIDE holds the side from which the world's
+   // player is hurt, and -1 where no side hurts. HURT_NEEDS_HEIGHT marks the types that hurt only
+   // while the current frame has height, and RETRACTS the types that also block only then.
+   private static final byte[] SPIKED_SIDE = { -1, 1, 0, 3, 2, 1, 0 };
+   private static final boolean[] HURT_NEEDS_HEIGHT = { false, true, true, false, false, true, true };
+   private static final boolean[] RETRACTS = { false, false, false, false, false, true, true };
 
    public static void clearAnimation()
    {
@@ -41,63 +49,14 @@
 
    public final void onCollide(Player2 player, int side)
    {
-      switch (type)
-      {
-         case 5:
-         case 6:
-            // Types 5 and 6 block only while the current frame has height, so a zero-height frame
-            // lets the player through.
-            if (anim.getFrameHeight() != 0)
-            {
-               player.applyHit(side, this);
-            }
-            break;
-         default:
-            player.applyHit(side, this);
-            break;
-      }
+      // Retracting types block only while the current frame has height, so a zero-height frame
+      // lets the player through. Every other type, and any type outside the table, always blocks.
+      if (!hasType() || !RETRACTS[type] || anim.getFrameHeight() != 0)
+         player.applyHit(side, this);
       if (player == GameWorld2.player)
          if (GameWorld2.player.isAlive())
-         {
-            // Spiked side per type: types 1 and 5 hurt from side 1, types 2 and 6 from side 0,
-            // type 3 from side 3 and type 4 from side 2.
-            switch (type)
-            {
-               case 1:
-               case 5:
-                  if (side == 1 && anim.getFrameHeight() != 0)
-                  {
-                     GameWorld2.player.hurt();
-                     return;
-                  }
-                  break;
-
-               case 2:
-               case 6:
-                  if (side == 0 && anim.getFrameHeight() != 0)
-                  {
-                     GameWorld2.player.hurt();
-                     return;
-                  }
-                  break;
-
-               case 3:
-                  if (side == 3)
-                  {
-                     GameWorld2.player.hurt();
-                     return;
-                  }
-                  break;
-
-               case 4:
-                  if (side == 2)
-                  {
-                     GameWorld2.player.hurt();
-                     return;
-                  }
-                  break;
-            }
-         }
+            if (hurtsFrom(side))
+               GameWorld2.player.hurt();
    }
 
    public final void update()
@@ -109,18 +68,23 @@
 
    public final void updateHitbox(int x, int y)
    {
+      // The vertical types leave the bottom 3 pixels of the frame out of the box. A frame of 3
+      // pixels or less gives a box of no height rather than a negative one.
+      int spikeHeight = (anim.getFrameHeight() << 6) > 192 ? (anim.getFrameHeight() << 6) - 192 : 0;
       switch (type)
       {
          case 1:
          case 5:
-            // The box is anchored at the bottom. With a 16-pixel frame, the height is 1024 - 192 =
-            // 832 and the top is y + 128 - 1024 + 192 = y - 704, so the box ends at y + 128.
-            hitbox.setPositionAndSize(x - (width >> 1), y + (2 << 6) - (anim.getFrameHeight() << 6) + 192, width, (anim.getFrameHeight() << 6) - 192);
+            // The box is anchored at the bottom and always ends at y + 128. With a 16-pixel frame,
+            // the height is 1024 - 192 = 832 and the top is y + 128 - 832 = y - 704. With a
+            // zero-height frame, the box is empty and sits at y + 128.
+            hitbox.setPositionAndSize(x - (width >> 1), y + (2 << 6) - spikeHeight, width, spikeHeight);
             return;
 
          case 2:
          case 6:
-            hitbox.setPositionAndSize(x - (width >> 1), y - (2 << 6), width, (anim.getFrameHeight() << 6) - 192);
+            // The box is anchored at the top, at y - 128, and grows downward with the spikes.
+            hitbox.setPositionAndSize(x - (width >> 1), y - (2 << 6), width, spikeHeight);
             return;
 
          case 3:
@@ -133,6 +97,21 @@
       }
    }
 
+   // Whether the type falls inside the per-type table.
+   private boolean hasType()
+   {
+      return type > 0 && type < SPIKED_SIDE.length;
+   }
+
+   // Whether a contact from the given side hurts the player: it must come from the spiked side of
+   // the type, and for the types that need it the current frame must have height.
+   private boolean hurtsFrom(int side)
+   {
+      if (!hasType() || SPIKED_SIDE[type] != side)
+         return false;
+      return !HURT_NEEDS_HEIGHT[type] || anim.getFrameHeight() != 0;
+   }
+
    public final void release()
    {
       anim = null;
